Scripts can only set a LuxOnlinePoint's online state, status, colors and border through method calls, because every declarative property goes straight to the base view handling. A screen that already knows these values must therefore first create the point and then send up to five separate calls. Let scripts also give them as ordinary view properties named isOnline, onlineStatus, onlineColor, offlineColor and showBorder. They should accept the same value types as the existing methods, and a value of the wrong type should leave the point unchanged. Existing method calls and all other properties must behave as before.

The switch in the property blending code has nothing but a default branch, so whatever name a script declares, the value ends up in super.blend. The five things that make this view an online point, namely its online state, status, two colors and border, can only be reached through the script methods, each of which reads one field from params and calls one setter on the view. That is a gap in the component's own job: the values describing its look are the very ones a declarative layout cannot express.

The cost falls on scripts. A list cell that already knows a user is online and wants a particular color has to build the point first, wait until it can be addressed, and then send one call per value. Until those calls arrive the point probably shows whatever the widget starts with, so a short wrong state is possible. Declaring the values together with the rest of the view avoids that extra round of calls.

What I want is five cases in the existing switch, one per setter: isOnline, onlineStatus, onlineColor, offlineColor and showBorder. Everything else keeps falling to the default branch and to super.blend with the same three arguments. The class is registered as a whole through registerViewNode, so the registration needs no change.

The names deserve some thought, because a case in this switch hides the same name from the base class. The method fields are called online, status, color and show, but color would be ambiguous between the two colors, and show or a plain border sounds like something a general view may well handle itself. Using the view setters' own wording, with showBorder for the border, keeps the names specific. I still have to check that the base ViewNode gives none of these five a meaning of its own; it probably does not, as they are so particular to this widget.

The simplest implementation would copy the type checks from the methods into the cases. I don't like that. Each method already calls getProperty with the same name up to three times, for the null check, the type check and the read, and copying would leave ten hand-written checks that have to agree. If one later accepted a number for a boolean and its twin did not, the same value would work as a property and fail as a method argument.

So I put each check in a small private method that takes the view and a JSValue, and have both routes call it. The case passes the point it was given and the declared value; the script method passes mView and the field it reads from params. The rule for what counts as a valid value then lives in one place per setting, and the script methods shrink to a single read of the field.

Passing the view in, instead of having the helpers use mView, is deliberate. The blending code is handed the view to work on, and that is the one it should change. Whether mView is already set at the time the first properties are blended is something I would otherwise have to rely on. The script methods have only mView, so they keep their cast at the call.

The cast now happens before the value check, where it used to happen only inside the if. That makes no difference for a view of the right type, and casting null is harmless in Java. The view is still dereferenced only once the value has passed the check, so a call with a missing field does as little to the view as it does today.

Take a script that declares isOnline as true. Under the present lines the property string matches no case, the default branch hands isOnline and the value to super.blend, and this class never calls setIsOnline. Under the new lines the isOnline case runs, the value is neither null nor of another type, and setIsOnline(true) is called on the point. For a method call with online set to the number 1, the present code finds isBoolean false, skips the setter and resolves the promise; the new helper makes the same check, and promise.resolve() still follows it.

A declared value of the wrong type is ignored and not forwarded to the base class. Forwarding it would mean that onlineColor reaches super.blend when it is a string but not when it is a number, which would be hard to explain. It also matches what the methods do. The one visible consequence is that these five names no longer reach the base handling at all, which follows from the component now owning them.

Null needs the same answer. If a script declares a property and later sends null for it, the helper leaves the view as it was. Restoring a default might look nicer, but nothing in this class knows the widget's default colors or status, and inventing them here would be guesswork. Leaving the view unchanged also agrees with the comments already standing beside the online and status checks.

Properties arrive one at a time, so isOnline and onlineStatus are applied in whatever order the base class delivers them. If the widget lets one of these override the other, the later one wins, just as with two method calls in a row. I see no reason to impose an order here; it is worth checking in the widget how the two relate, and a script that cares can declare only one of them.

The switch now needs a break after each case, or setting the online state would run on into the status helper and finally into super.blend. The closing AppMethodBeat.o(29625) stays after the switch, so each normal way through still ends the trace it began. I give the helpers no trace or dispatcher numbers of their own, since those identifiers seem to be assigned elsewhere and the methods that call the helpers keep theirs. The class comment claims that all declarative properties go to the base handling, so it has to be rewritten along with the code.

A test should blend each of the five names with a valid value and check that exactly the matching setter is called once with that value, which also catches a missing break after the onlineStatus or onlineColor case. It should then send a string and a null for each and see no setter called, and send an unrelated property to see that it still reaches the base class. For the script methods, a valid field, a missing one and a wrongly typed one should each resolve the promise, with only the valid one touching the view. The two colors deserve separate checks, because swapping them would be the easiest slip to make here.

@@ -1,10 +1,11 @@
 /*
  * Exposes the native LuxOnlinePoint indicator as the script-side "LuxOnlinePoint" component.
- * Declarative properties are all passed to the base ViewNode handling. Online state, status,
- * colors and border are instead changed by script method calls. Each of these reads one named
- * field from its params and forwards it to the view held in mView. Unless the dispatcher handles
- * the call, each method resolves its promise whether or not the field was present and well typed,
- * so the caller always gets a completion.
+ * Online state, status, colors and border can be given as declarative properties or changed later
+ * by script method calls. Both routes share the same apply methods, so they accept the same value
+ * types. Every other declarative property is passed to the base ViewNode handling.
+ * Each script method reads one named field from its params and applies it to the view held in
+ * mView. Unless the dispatcher handles the call, each method resolves its promise whether or not
+ * the field was present and well typed, so the caller always gets a completion.
  */
 package app.lux;
 
@@ -53,12 +54,75 @@
             return;
         }
         AppMethodBeat.i(29625);
-        // The switch has only a default branch, so every property is blended by the base ViewNode.
+        // The point's own properties are applied here and never reach the base ViewNode, even when
+        // their value is mistyped. All other properties are blended by the base ViewNode.
         switch (property) {
+            case "isOnline":
+                applyIsOnline(point, jsValue);
+                break;
+            case "onlineStatus":
+                applyOnlineStatus(point, jsValue);
+                break;
+            case "onlineColor":
+                applyOnlineColor(point, jsValue);
+                break;
+            case "offlineColor":
+                applyOfflineColor(point, jsValue);
+                break;
+            case "showBorder":
+                applyShowBorder(point, jsValue);
+                break;
             default:
                 super.blend(point, property, jsValue);
+                break;
         }
         AppMethodBeat.o(29625);
+    }
+
+    /**
+     * Shared by the "isOnline" property and the setIsOnline method. Like the apply methods below,
+     * it leaves the view unchanged when the value is missing or of another type.
+     */
+    private void applyIsOnline(LuxOnlinePoint point, JSValue value) {
+        if (value != null && value.isBoolean()) {
+            point.setIsOnline(value.asBoolean().value());
+        }
+    }
+
+    /**
+     * Shared by the "onlineStatus" property and the setOnlineStatus method.
+     */
+    private void applyOnlineStatus(LuxOnlinePoint point, JSValue value) {
+        if (value != null && value.isNumber()) {
+            point.setOnlineStatus(value.asNumber().toInt());
+        }
+    }
+
+    /**
+     * Shared by the "onlineColor" property and the setOnlineColor method.
+     */
+    private void applyOnlineColor(LuxOnlinePoint point, JSValue value) {
+        if (value != null && value.isNumber()) {
+            point.setOnlineColor(value.asNumber().toInt());
+        }
+    }
+
+    /**
+     * Shared by the "offlineColor" property and the setOfflineColor method.
+     */
+    private void applyOfflineColor(LuxOnlinePoint point, JSValue value) {
+        if (value != null && value.isNumber()) {
+            point.setOfflineColor(value.asNumber().toInt());
+        }
+    }
+
+    /**
+     * Shared by the "showBorder" property and the showBorder method.
+     */
+    private void applyShowBorder(LuxOnlinePoint point, JSValue value) {
+        if (value != null && value.isBoolean()) {
+            point.setBorderEnabled(value.asBoolean().value());
+        }
     }
 
     public LuxOnlinePoint createPoint() {
@@ -83,10 +147,7 @@
         AppMethodBeat.i(29626);
         // A missing or non-boolean "online" field leaves the view unchanged, and the promise below
         // still resolves.
-        if (params.getProperty("online") != null && params.getProperty("online").isBoolean()) {
-            boolean isOnline = params.getProperty("online").asBoolean().value();
-            ((LuxOnlinePoint) mView).setIsOnline(isOnline);
-        }
+        applyIsOnline((LuxOnlinePoint) mView, params.getProperty("online"));
         promise.resolve();
         AppMethodBeat.o(29626);
     }
@@ -99,10 +160,7 @@
         AppMethodBeat.i(29627);
         // A missing or non-numeric "status" field skips the view call. Otherwise the number is
         // converted with toInt, and what each status looks like is decided by the view.
-        if (params.getProperty("status") != null && params.getProperty("status").isNumber()) {
-            int status = params.getProperty("status").asNumber().toInt();
-            ((LuxOnlinePoint) mView).setOnlineStatus(status);
-        }
+        applyOnlineStatus((LuxOnlinePoint) mView, params.getProperty("status"));
         promise.resolve();
         AppMethodBeat.o(29627);
     }
@@ -119,10 +177,7 @@
         AppMethodBeat.i(29628);
         // The color is read as a number and passed on as an int, the same way setOfflineColor
         // does.
-        if (params.getProperty("color") != null && params.getProperty("color").isNumber()) {
-            int color = params.getProperty("color").asNumber().toInt();
-            ((LuxOnlinePoint) mView).setOnlineColor(color);
-        }
+        applyOnlineColor((LuxOnlinePoint) mView, params.getProperty("color"));
         promise.resolve();
         AppMethodBeat.o(29628);
     }
@@ -133,10 +188,7 @@
             return;
         }
         AppMethodBeat.i(29629);
-        if (params.getProperty("color") != null && params.getProperty("color").isNumber()) {
-            int color = params.getProperty("color").asNumber().toInt();
-            ((LuxOnlinePoint) mView).setOfflineColor(color);
-        }
+        applyOfflineColor((LuxOnlinePoint) mView, params.getProperty("color"));
         promise.resolve();
         AppMethodBeat.o(29629);
     }
@@ -148,10 +200,7 @@
         }
         AppMethodBeat.i(29630);
         // A true "show" enables the border and false disables it; any other type changes nothing.
-        if (params.getProperty("show") != null && params.getProperty("show").isBoolean()) {
-            boolean isShow = params.getProperty("show").asBoolean().value();
-            ((LuxOnlinePoint) mView).setBorderEnabled(isShow);
-        }
+        applyShowBorder((LuxOnlinePoint) mView, params.getProperty("show"));
         promise.resolve();
         AppMethodBeat.o(29630);
     }
